Within one section of the transfer recipient suggestions, two rows get the same id whenever their recipients have equal hash codes. This happens when a recipient is listed twice in the section, or when two different recipients happen to collide. Epoxy needs every id in a list to be unique, so such suggestions can break the whole list. Every suggested recipient should get a row with its own id, in recents, friends, contacts and strangers alike. No row should be dropped or reordered, and rows that do not collide should keep the ids they have today.

The id of a recipient row comes from uniqueRecipientId, which takes the recipient's hashCode and adds 10000000000 times the ordinal of its Category. That keeps the categories apart, because an Int hashCode spans only about ±2.1 billion. Nothing in the calculation separates two rows of the same category, though. If their hash codes are equal, their ids are equal too.

There are two ways to get there. The simple one is a list that contains the same recipient twice. The rarer one is a real hash collision, where two different recipients return the same Int. The function's name promises a unique id, but a hashCode alone cannot keep that promise, however far apart the categories are.

This matters because Epoxy identifies models by id when it compares one build with the next, and it requires ids to be unique within a controller. What a duplicate does in practice probably depends on the Epoxy version and on whether duplicate filtering is enabled. The likely outcomes are an exception or a missing row, and neither is acceptable in a list from which a user picks who receives a transfer.

Take two recents whose hashCode is 42. RECENTS is the first entry of Category, so its ordinal is 0 and the shift is 0. Under the present lines both rows get id 42. With the new calculation the first row still gets 42 and the second gets 50000000042, so the two are distinct and both recipients remain selectable.

The new id uses an occurrence number, which is how many earlier rows of the same category had the same hashCode. I combine it with the category into a slot: the ordinal plus the number of categories times the occurrence. The slot is then multiplied by the same 10000000000. With five categories, occurrence 0 uses slots 0 to 4, occurrence 1 uses slots 5 to 9, and so on. Each pair of category and occurrence therefore has a slot of its own, and the existing spacing argument carries over unchanged.

For occurrence 0 the slot is just the ordinal, so the result equals the present one. A PARSED recipient with hashCode 42 still gets 10000000042, as the comment on the function says. I give the occurrence parameter a default of 0, so a call that passes only a recipient and a category compiles as before and returns the same id. Keeping these ids stable is worth some care, because Epoxy uses them to match rows between builds.

Turning on Epoxy's duplicate filtering would be shorter, but it drops the second model. For a true hash collision that hides a different person from the list without any sign of it. Calling distinct on each list has the opposite gap: it removes equal recipients but leaves two unequal recipients with the same hashCode, which still clash. I want both cases solved without deciding on the list's behalf which rows to show.

Using the position in the list as part of every id would also guarantee uniqueness. However, one recipient inserted at the top would then change the id of every row below it, and Epoxy would treat them all as new rows. Moving to the next free number after a clash is not good either. With hash codes 42, 42 and 43, the second row would take 43 and push the third row, which collides with nothing, to another id. The slot approach only affects the rows that actually repeat.

Counting occurrences needs state that covers one section during one build. At present all four sections repeat the same forEach block and differ only in the list and the category, so adding the counting there would mean four copies of the same map handling. I move the row building into a single private addRecipientRows, which takes the list and the category and creates its map locally. The count therefore starts again for each section and each build, and the same suggestions always produce the same ids.

The header models and the emptiness checks around the sections stay where they are, since they take no part in the problem. Inside the new function the rows are added in list order, with the same recipient, the same itemClickListener and the same model class. The parameter is a List of Recipient, which the present forEach calls suggest but do not prove, so the declared types in Suggestions still have to be checked. The lists are already iterated without a null-safe call, so a non-null parameter adds no new requirement.

One limit remains for rows that do collide. The occurrence follows list order, so if the first of two colliding recipients disappears, the second takes over the plain id. Epoxy then sees one row with changed content and one row removed. For a recipient listed twice this makes no visible difference, and for a genuine collision it costs at most a slightly odd animation. Arithmetic is no concern: I convert the category count to Long before multiplying, and the list would need well over a hundred million repeats of one hashCode to overflow.

Two existing comments become incomplete. The one on Category says that only the ordinals are used, but the number of entries now matters as well: a new entry would change the ids of repeated rows even if it were appended at the end. The file comment explains distinct ids only across sections, so it should mention repeats within a section too. The function's own comment needs the occurrence rule with a worked number, because the factor of five is not obvious from the spacing alone.

A test should build the models for a recents list that contains the same recipient twice and check that both rows are present, in order, with different ids. A second case should use two unequal recipients with the same hashCode, since a fix based on equality would pass the first case and fail this one. A third should put one recipient in two sections, once in each, and check that both ids match the plain category formula. That pins down that the count does not leak from one section into the next, and that ordinary rows keep their present ids.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer recipient suggestions as an Epoxy list: an optional parsed recipient row, then
  * header-plus-rows sections for recents, friends, contacts and strangers, in that order. Row ids
- * are offset by category, so a recipient listed in several sections gets distinct ids.
+ * are offset by category, so a recipient listed in several sections gets distinct ids, and by
+ * repeats within a section, so rows with equal hash codes get distinct ids too.
  */
 package com.galrotro.android.transfers.recipient
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Only the ordinals are used, as id offsets in uniqueRecipientId, so reordering entries
-     * changes every row id.
+     * Only the ordinals and the number of entries are used, as id offsets in uniqueRecipientId, so
+     * reordering entries changes row ids, and adding one changes the ids of repeated rows.
      */
     enum class Category {
         RECENTS,
@@ -37,11 +38,19 @@
      * For example, a PARSED recipient (ordinal 1) with hashCode 42 gets 10000000042; because an
      * Int hashCode stays within about ±2.1 billion, categories 10 billion apart never produce
      * overlapping ids.
+     *
+     * The occurrence is the number of earlier rows of the same category with the same hashCode.
+     * Each one moves the id past the ranges of all five categories, so the second RECENTS row with
+     * hashCode 42 gets 50000000042, while the first keeps the plain category id.
      */
-    private fun uniqueRecipientId(recipient: Recipient, category: Category): Long {
+    private fun uniqueRecipientId(
+        recipient: Recipient,
+        category: Category,
+        occurrence: Int = 0
+    ): Long {
         val hashCode = recipient.hashCode()
-        val shift = 10000000000 * category.ordinal
-        return shift + hashCode
+        val slot = category.ordinal + Category.values().size.toLong() * occurrence
+        return 10000000000 * slot + hashCode
     }
 
     override fun buildModels() {
@@ -62,13 +71,7 @@
                 .titleResId(R.string.recipient_category_recents)
                 .addTo(this)
 
-            suggestions.recents.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.RECENTS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(suggestions.recents, Category.RECENTS)
         }
 
         // Friends are listed before contacts even though the enum declares CONTACTS first, because
@@ -79,13 +82,7 @@
                 .titleResId(R.string.recipient_category_friends)
                 .addTo(this)
 
-            suggestions.friends.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.FRIENDS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(suggestions.friends, Category.FRIENDS)
         }
 
         if (suggestions.contacts.isNotNullOrEmpty()) {
@@ -94,13 +91,7 @@
                 .titleResId(R.string.recipient_category_contacts)
                 .addTo(this)
 
-            suggestions.contacts.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.CONTACTS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(suggestions.contacts, Category.CONTACTS)
         }
 
         if (suggestions.strangers.isNotNullOrEmpty()) {
@@ -109,13 +100,26 @@
                 .titleResId(R.string.transfer_recipient_category_anyone)
                 .addTo(this)
 
-            suggestions.strangers.forEach { recipient ->
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(recipient, Category.STRANGERS))
-                    .recipient(recipient)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addRecipientRows(suggestions.strangers, Category.STRANGERS)
+        }
+    }
+
+    /**
+     * Adds one row per recipient, in list order. Recipients with equal hash codes, including the
+     * same recipient listed twice, are counted so that each row gets its own id.
+     */
+    private fun addRecipientRows(recipients: List<Recipient>, category: Category) {
+        val occurrences = mutableMapOf<Int, Int>()
+        recipients.forEach { recipient ->
+            val hashCode = recipient.hashCode()
+            val occurrence = occurrences[hashCode] ?: 0
+            occurrences[hashCode] = occurrence + 1
+
+            TransferRecipientItemViewModel_()
+                .id(uniqueRecipientId(recipient, category, occurrence))
+                .recipient(recipient)
+                .clickListener(itemClickListener)
+                .addTo(this)
         }
     }
 }
